When loading an article ends without one, the detail screen gives the user nothing to act on. Without a login, a toast appears and the loading indicator stays up indefinitely. When the server replies but no article can be read from it, the screen reports success and keeps its unfilled content. Both cases should show the existing failed state, where a tap loads again.

A load on this screen can end in more ways than the code accounts for. Only onError calls loadFailed, which offers a retry by tapping. Two other endings also leave the user without an article. When LoginUtils.isLogin is false, loadData shows a toast and returns after the loading state has already been switched on, so nothing ever switches it off. When a reply arrives, handleResult calls loadSuccess before it knows whether parseResult produced anything, and a null bean then just skips showDetail. The user sees a finished screen with no article and no hint that tapping could help.

The failed state already exists and its click handler already calls loadData, so I want to route both endings there rather than invent a new message or close the activity. The catch is ordering: the handler is installed at the very end of loadData, after the request is issued, and the early return for a missing login never reaches it. Calling loadFailed in that branch alone would, on a first load, show a failed state that does nothing when tapped. So the handler has to be installed before the login check. Installing it on every call stays harmless, since each retry sets an identical one, and I prefer that to moving it out of loadData, because it keeps the retry next to the load it repeats.

In handleResult the parse has to come first, and the loading view then follows its outcome: loadSuccess and showDetail for a bean, loadFailed for null. Take a reply whose body is "{}". Assuming parseResult gives null for it, which its null check here suggests, the present lines call loadSuccess and stop; the new ones call loadFailed, and a tap sends the request again. For a reply that parses, loadSuccess still runs before showDetail, so the normal path ends the same way. For a user who is not logged in, the present lines give the toast "您尚未登录" and endless loading; the new ones give the same toast followed by the failed state, and still send no request.

Tapping while still logged out simply repeats the toast and returns to the failed state. If the user has logged in meanwhile, isLogin is asked again on each load, so the tap goes through to the request. A reply the server rejects for good will fail again on every tap, which is acceptable because nothing retries by itself. I still have to check that the wording LoadingView shows for a failure does not speak only of the network. The comment in onError says the click handler is set below, which stops being true and needs correcting.

A test should pin down three things: a null parse result ends in loadFailed and never in loadSuccess, a logged-out load ends in loadFailed with no request sent, and a tap on that first failed state runs loadData again. A valid reply should still reach loadSuccess and showDetail.

@@ -151,10 +151,20 @@
 		loadingView.loading();
 		RequestParams params = new RequestParams(Constants.URL_PIC_IMAGE_DESC);
 		params.setConnectTimeout(10000);
-		// Without a login it only shows a toast and returns, so no request is sent and the loading
-		// view keeps its loading state.
+		// Installed before the login check, so every failed state below can be tapped to load
+		// again; each retry replaces the listener with an identical one.
+		loadingView.setOnFailedClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			}
+		});
+		// Without a login no request is sent; it shows a toast and the failed state, so the user
+		// can try again after logging in.
 		if (!LoginUtils.isLogin(activity)) {
 			ToastUtils.displayToast(activity, "您尚未登录");
+			loadingView.loadFailed();
 			return;
 		}
 		String userSession = LoginUtils.getUserSession(activity);
@@ -170,19 +180,21 @@
 
 			public void handleResult(String result) {
 				LogUtils.e(TAG, "请求地址:" + Constants.URL_PIC_IMAGE_DESC + "\n" + "请求结果:" + result.toString());
-				// Success turns off the loading view even when parsing fails; a null bean leaves
-				// the header and list unchanged.
-				loadingView.loadSuccess();
+				// The loading view follows the parse result: a null bean leaves the header and list
+				// unchanged and shows the failed state instead of an empty page.
 				imageTextBean = parseResult(result);
 				if (imageTextBean != null) {
+					loadingView.loadSuccess();
 					showDetail(imageTextBean);
+				} else {
+					loadingView.loadFailed();
 				}
 
 			}
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				LogUtils.e(TAG, "onError:" + ex.toString());
-				// Failure shows the failed state, whose click handler, set below, calls loadData
+				// Failure shows the failed state, whose click handler, set above, calls loadData
 				// again.
 				loadingView.loadFailed();
 			}
@@ -193,14 +205,6 @@
 
 			@Override
 			public void onFinished() {
-			}
-		});
-		// Installed on every call, so each retry replaces the listener with an identical one.
-		loadingView.setOnFailedClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				loadData();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
 	}
